Error records made from exceptions caused by a failed host lookup carry an empty message, so such a crash or submitted error cannot be diagnosed. Every non-null Throwable should give its full stack trace text, whatever its cause. A null one should still give null.

encodeThrowable hands any non-null Throwable to Log.getStackTraceString. That platform helper is meant for logcat, and to keep the log quiet when the network is down it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. For log output that is reasonable. Here the text is the record itself: both the crash catcher, when CAPTURE_EXCEPTION_DETAIL is on, and the path for submitted throwables store what this method returns as the error's message. The comment beside the call promises the exception's message and its stack frames, and for this family of exceptions neither is there.

Take new RuntimeException("load failed", new UnknownHostException("lookup failed")). Today the result is "", even though the outer exception is an ordinary failure that may have crashed the app. Once the trace is printed directly, the text starts with "java.lang.RuntimeException: load failed", goes on with its frames, and has a "Caused by: java.net.UnknownHostException: lookup failed" section. For new IllegalStateException("bad state") the text starts with "java.lang.IllegalStateException: bad state" either way, because the helper also just prints the trace when no host lookup failure is in the chain.

I could keep the helper and fall back to String.valueOf(th) when it returns an empty string, but that would still lose the frames and the cause, which are what locate the fault. Printing the Throwable into a StringWriter through a PrintWriter uses only the standard library and treats every exception type alike. The writer is in memory, so there is no IOException to handle; I only have to flush the PrintWriter before reading the text. The Log import then has no remaining purpose, since this was the call that needed it.

Null has to keep giving null, not an empty string, so that check comes first. A test should pin down null, a plain exception, a bare UnknownHostException, and one nested as a cause, checking in the last case that both messages and the "Caused by" section are present. Records for lookup failures will become longer than they are now, which is the purpose; they will be about as long as those of any other exception.

@@ -6,7 +6,8 @@
  */
 package com.nd.cloudatlas.data;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.sdp.imapp.fix.Hack;
@@ -96,9 +97,18 @@
      * 对于Throwable，取出堆栈信息，方便对错误信息进行定位
      */
     public static String encodeThrowable(Throwable th) {
-        // The text includes the exception's message and its stack frames; a null Throwable gives
-        // null rather than an empty string.
-        return th != null ? Log.getStackTraceString(th) : null;
+        // A null Throwable gives null rather than an empty string.
+        if (th == null) {
+            return null;
+        }
+        // The text includes the exception's message, its stack frames and its causes. It is printed
+        // here because Log.getStackTraceString returns "" when an UnknownHostException is anywhere
+        // in the cause chain, which would leave the error record without any content.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
